When one feed page fails to load, for instance during a short connection drop, endless scrolling stops for good. The only way on is to request page 1 again, which reloads the feed from the top and costs users their place. The view model should let the screen repeat just the load that failed, keep the posts already shown when a later page is repeated, and carry on paging afterwards. The screen also needs an observable sign that the last load failed, so it can offer the retry. Nothing should be retried automatically, and a feed that has simply ended must not offer one.

The failure callback of the feed request sets `haveMoreData` to false, and the comment beside it says plainly that paging stays stopped until page 1 is requested again. The same false value is used when a page comes back empty. So one flag carries two different meanings, "the feed has ended" and "the last request broke", and a screen reading it cannot tell them apart. The first is final, while the second is often over in a few seconds.

The feed screen raises the page in `dbPostsVO` by one only while `haveMoreData` is true. After a failure the page number therefore stays at the page that failed, which is exactly what a repeat needs. What is missing is a supported way to say "ask for that page again and resume", plus something observable that tells the screen when to offer it.

Take a user who has pages 1 and 2 loaded, 20 posts in all, when the request for page 3 fails. Under the present lines `haveMoreData` becomes false, the page stays 3, the error is posted with true as its first argument, and scrolling does nothing more. The remedy is a refresh, which goes back to page 1. With the new lines the same failure also sets `isLoadFailed` to true. Calling `retryFailedLoad` sets `haveMoreData` back to true and requests page 3 again with the same filters and sort. If 10 posts arrive, they are appended, the list holds 30, and the next scroll can ask for page 4.

Calling `getAllPosts` directly after a failure would be a tempting shortcut, since the page number is already right. It would not be enough, because only a page 1 request puts `haveMoreData` back to true, so page 3 would arrive and paging would still be stuck. I could restore the flag in every successful response instead, but that changes what existing direct calls get. Keeping the restoration inside the retry method leaves those calls as they are.

Another option is to leave `haveMoreData` true on failure and step the page back by one, so that the next scroll repeats the request. I decide against it: without a connection, each scroll near the bottom would start another doomed request and post another error. Stopping on failure is a sensible default, and an explicit retry keeps the user in charge of when to try again.

The failed sign is a `MutableLiveData<Boolean>` like the other observable flags, seeded with false in the constructor so that `getValue()` is safe to unbox. It is cleared at the top of `getAllPosts`, so a refresh, a filter change or the retry itself withdraws the offer as soon as a new request starts. That also makes a double tap harmless: the second call finds the flag false and returns. On failure I set it after `haveMoreData` and `isRefreshing` have settled, so an observer reacting at once sees both values in their final state for that failure.

Some cases deserve care. An empty page does not touch `isLoadFailed`, so the real end of the feed offers no retry and calling the method there does nothing. If page 1 is the one that fails, the retry asks for page 1 again, which is the normal full load and replaces the list. While a retry is running `haveMoreData` is already true, just as it is during ordinary paging, so whatever keeps the screen from requesting a further page mid-load has to cover this too; it observes `isBottomRefresh`, which is probably that guard, but this should be checked when the retry control is wired up.

A test with a fake repository should pin down the page 3 case: after the failure `isLoadFailed` is true and `haveMoreData` is false; after the retry the repository has received page 3 again, the earlier posts are still in place ahead of the new ones, and both flags have flipped. It should also check that a second failure raises the sign again, that a retry with no failure pending sends no request, and that an empty page leaves `isLoadFailed` false. The comments that call page 1 the only way to resume need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Keeps the state of a paged, filterable group feed and turns user actions into repository calls
  * whose callbacks update the LiveData the screen observes. Paging, filter ids and sort type live
  * in dbPostsVO, which getAllPosts sends with each feed request. Page 1 resets the list and the
- * more-data flag, and later pages append to the list. The like, unlike, delete, event and poll
+ * more-data flag, and later pages append to the list. A load that failed can be repeated for the
+ * same page with retryFailedLoad. The like, unlike, delete, event and poll
  * actions find their post by index, change it in place on success and report the outcome once
  * through actionClicked. Around each request the inherited state goes LOADING then ACTIVE, and
  * failures are posted to the inherited error LiveData.
@@ -47,10 +48,15 @@
      */
     public int selectedPosition = -1;
     /**
-     * Set to true whenever page 1 is requested, and set to false when a page comes back empty or a
-     * feed request fails.
+     * Set to true whenever page 1 is requested or a failed load is retried, and set to false when a
+     * page comes back empty or a feed request fails.
      */
     public boolean haveMoreData = true;
+    /**
+     * True from the moment a feed request fails until the next one starts. It tells a broken load,
+     * which retryFailedLoad can repeat, from a feed that has simply ended.
+     */
+    public MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>();
 
     private VibeViewRepository vibeViewRepository;
 
@@ -66,6 +72,7 @@
         resetPostFilters();
         isDataNotFound.setValue(false);
         likers.setValue(new ArrayList<>());
+        isLoadFailed.setValue(false);
     }
 
     /**
@@ -170,7 +177,24 @@
         getAllPosts();
     }
 
+    /**
+     * Repeats the feed request that failed last, with the page, filters and sort type still held in
+     * dbPostsVO, and lets paging go on from there. Example: if page 3 failed, page 3 is requested
+     * again and its posts are appended to those of pages 1 and 2. Does nothing when the last
+     * request did not fail.
+     */
+    public void retryFailedLoad() {
+        if (!isLoadFailed.getValue()) {
+            return;
+        }
+        // The failure stopped paging, and getAllPosts resumes it by itself only for page 1.
+        haveMoreData = true;
+        getAllPosts();
+    }
+
     public void getAllPosts() {
+        // Any new request replaces the failed one, so there is nothing left to retry.
+        isLoadFailed.setValue(false);
 
         // Page 1 uses the full-screen loading state, and later pages use only the bottom spinner.
         if (dbPostsVO.getPage() == 1) {
@@ -211,9 +235,12 @@
             public void onFailure(String error) {
                 state.setValue(UIState.ACTIVE);
                 isBottomRefresh.setValue(false);
-                // A failed load stops further paging until page 1 is requested again.
+                // A failed load stops further paging until it is retried or page 1 is requested
+                // again.
                 haveMoreData = false;
                 isRefreshing.setValue(false);
+                // Set after the flags above, so an observer offering a retry sees them settled.
+                isLoadFailed.setValue(true);
                 GroupFeedsViewModel.this.error.postValue(new UIError(true, error));
                 if (GroupFeedsViewModel.this.posts.getValue().isEmpty()) {
                     isDataNotFound.setValue(true);
